The circuit list forgets where the user was. Every time circuit data is delivered again, for example after the loader refreshes, the list jumps back to the first card. When the fragment is recreated, say after a rotation or after the system reclaims the app, the list also starts from the top. Someone browsing far down a long list of circuits loses their place each time. The list should keep its scroll position across data reloads and across fragment recreation. It should still start at the top on a genuinely fresh first load.

Today `onDataLoaded` takes the cursor for `CursorLoaderController.CIRCUIT_LOADER_ID`, builds a brand new `CircuitListRecyclerCursorAdapter` over it and passes that to `listView.setAdapter`. Handing a RecyclerView a different adapter throws away its current children. The layout manager then lays the new data out from the first position, so any scroll the user made is gone. Because every delivery goes through this path, each refresh of the circuit data sends the user back to the top. The delivery can also arrive from the activity side, since the view pager adapter calls `onDataLoaded` directly with its results.

Recreation has the same gap. The fragment never writes anything to its instance state. `onCreateView` ignores `savedInstanceState` apart from passing it on to the base class. A recreated fragment therefore has no idea how far the list was scrolled. The `rootView` reuse in `onCreateView` covers the case where the view is destroyed but the fragment instance survives, because then the same RecyclerView and layout manager are kept. It does nothing for a fresh fragment instance.

One option the code suggests is to stop replacing the adapter and swap the cursor inside the existing one. That would avoid the reset at its source, but it depends on what the cursor adapter exposes, and I would rather not lean on that from here. The layout manager already knows how to describe and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. This works the same for the `GridLayoutManager` used on large screens and the `LinearLayoutManager` used elsewhere, since the grid one extends the linear one. So I keep the adapter replacement as it is and carry the layout manager's state across it.

In `onDataLoaded` I take the layout manager's state before the new adapter is set and give it back right after. I only take it when an adapter was already present. On the very first delivery there is nothing worth keeping, so the list starts at the top as it does now. Restoring the state sets a pending scroll that the layout manager applies on its next layout pass, which is the one that follows `setAdapter`. The javadoc above the method and the inline comment about replacing the adapter need updating so they mention that the position is kept.

For recreation I add an `onSaveInstanceState` override that stores the layout manager's state under a private key. `onCreateView` reads it back when it inflates a new tree. At that moment there is no data yet, and restoring onto an empty list would be pointless, so I keep it in a `pendingListState` field. The next `onDataLoaded` prefers that pending state over the current one and clears it after use. If the fragment is saved again before any cursor arrives, the save path writes the pending state as is rather than the empty list's state. That way a quick double rotation does not lose the position. The save path also checks that `listView` and its layout manager exist, because the fragment state can be saved at a point where the view was never built.

The read in `onCreateView` sits inside the branch that inflates a new view, before the base `onCreateView` call. When `rootView` is reused, the early return skips it. That is correct, since in that case the live layout manager still holds the right position. The restored state is only read, never required: if the key is missing, `getParcelable` gives null and the code behaves exactly as today.

Some edge cases need care. If a reload brings fewer circuits than before, the saved anchor may point past the end of the new list. LinearLayoutManager probably discards a pending position that is out of range and falls back to its normal layout, so the list would show from the top instead of failing, but that still has to be checked on a device. The restored state is a layout manager saved state. If a configuration change swaps between the grid and the linear manager, the saved state still belongs to the same class family, so restoring it should be safe.

The other behaviour of the fragment does not change. `showListView` still runs after the adapter is set. `onLoadFailed` still only logs. The sync and share handlers are not touched. Callers keep calling `newInstance` and `onDataLoaded` exactly as before, with the same argument and no new return value.

Here is an example of a reload. The user has scrolled so that the card at position 11 is at the top, and a new cursor is delivered. Under the present lines the new adapter is set and position 0 is shown. Under the new lines the state taken before `setAdapter` is restored, and position 11 is shown again.

Here is an example of recreation. The fragment is destroyed with the first visible card at position 5. It is then recreated, and its first cursor arrives. Today the list opens at position 0. With the change, `pendingListState` holds the saved state, the first `onDataLoaded` applies it, and the list opens at position 5. A later reload then works from the live state again, because the pending field was cleared.

A test should pin down three things. Two consecutive deliveries to `onDataLoaded` keep the first visible position. A fragment recreated from a bundle saved at a scrolled position opens at that position once data arrives. A fragment with no saved state still opens at the top on its first delivery.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +45,12 @@
         CircuitListRecyclerCursorAdapter.ICircuitCardHandler,
         CursorLoaderController.ICursorLoaderCallback {
     public final String TAG = "CircuitListFragment";
+    // Key under which the list's scroll state is kept in the fragment's saved instance state
+    private static final String LIST_STATE_KEY = "circuitListState";
     private RecyclerView listView;
     private CircuitListRecyclerCursorAdapter adapter;
+    // Scroll state brought back from a saved instance, applied when the next cursor arrives
+    private Parcelable pendingListState;
 
     public static CircuitListFragment newInstance() {
         return new CircuitListFragment();
@@ -87,6 +92,12 @@
             // rootView must be inflated first.
             listView.setPadding(0, 0, 0, height);
 
+            // A recreated fragment brings back the scroll state saved before it was destroyed;
+            // the list is still empty here, so it is applied once the first cursor is delivered.
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            }
+
             // Load data
             super.onCreateView(inflater, container, savedInstanceState);
 
@@ -102,6 +113,20 @@
         // itself is kept for reuse.
         initialized = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation. A state still waiting for data is saved
+        // as is, so a second recreation before the cursor arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     /**
@@ -196,15 +221,30 @@
 
     /**
      * Each delivery stores the cursor in the shared field and builds a new adapter over it, with
-     * this fragment handling the card actions.
+     * this fragment handling the card actions. The scroll position of the list is kept across
+     * deliveries and across recreation of the fragment.
      */
     @Override
     public void onDataLoaded(HashMap<Integer, Object> data) {
         // Update list
         cursor = (Cursor) data.get(CursorLoaderController.CIRCUIT_LOADER_ID);
-        // Each load replaces the adapter.
+
+        // Each load replaces the adapter, which would send the list back to the first card, so
+        // the layout manager's state is taken first and handed back once the new adapter is set.
+        // A state restored from a recreated fragment takes precedence over the current one.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         adapter = new CircuitListRecyclerCursorAdapter(getActivity(), cursor, this);
         listView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Change layout
         showListView();
